The map screen helper that the booking tests share can only finish the address picker one way: with a place picked and RESULT_OK. A real user often opens the picker and leaves it with back. A test cannot act that out today without copying the widget tap, the wait on the widget's progress and the start-intent lookup. That is a gap, because backing out of the picker must not clear or change what the pickup or destination field already shows. The helper should offer a way to open the picker from a widget and leave it without picking, as a phone would.

The helper acts out the map screen as its user would. `choose` finds the `AddressWidget` by id and clicks its search field. It waits until the widget's own progress view is no longer visible, takes the next started activity from the shadow of the map, and builds a result `Intent` carrying `extra_place` and `DestinationActivity.ADDRESS_TYPE`. It then feeds that back with `Activity.RESULT_OK` and idles the main looper. Every one of those steps ends on the happy path. The picker is always answered with a place.

On a phone, the picker is just another activity, and the user can leave it with back. The map screen then gets its result callback with `RESULT_CANCELED` and no data intent. That path is where the map screen's result handling is most likely to go wrong. It may read `extra_place` from a null intent, or overwrite the field with nothing. It may also advance the booking step as if a place had been chosen. No test can drive it today without repeating the first half of `choose` by hand. That half includes the wait for the widget's look-up of the map centre, and it is easy to get wrong: if a test skips the wait, `getNextStartedActivity` may be read before the widget has finished with the map centre.

So the need is a second way to finish the picker, next to `choose`, that shares the same opening steps. I want those steps in one private method. It clicks the field, waits on the progress view and returns the started picker intent. Then `choose` and the new dismissal both start from that intent. `choose` keeps its signature, its javadoc and its exact behaviour: same click, same wait, same intent, same `RESULT_OK` and the same two extras. `TypePaymentActivityTest` and `trip` call it with a widget id and a `Place`, and they get what they get today.

I considered an overload such as `choose(map, widget, null)`, where a null place would mean "cancel". The present code would happily build an intent with a null `extra_place` and still send `RESULT_OK`. That describes a user who picked nothing and confirmed it, which a phone never produces. Overloading the meaning of null would also make the calls in tests hard to read. A separate, named entry point says what the user did, and it keeps `choose` honest about always returning a place.

I also considered letting the caller pass a result code. That opens up combinations that cannot happen, such as `RESULT_CANCELED` with a place attached. It would push the knowledge of how the phone behaves into every test. The helper exists to hold that knowledge, so the dismissal should build the realistic result itself: `Activity.RESULT_CANCELED` with a null data intent. That is what the platform hands back when the user presses back without the picker calling `setResult`. `Activity` is already imported, so no new import is needed.

After the result comes in, the dismissal idles the main looper exactly as `choose` does. A test can then read the fields straight away. `giveBack` and `next` follow the same pattern of acting and then idling, so the new method fits alongside them.

For an example, take a test that has already chosen `PLAZA` for `R.id.pickup_address` and then opens the picker again. Today its only option is `choose(map, R.id.pickup_address, MIRAFLORES)`. That delivers `RESULT_OK` with the Miraflores place and the picker's `image` string as the address type, so the field changes. With the new method, the same widget opens the same picker intent, and the map screen receives `RESULT_CANCELED` with no intent at all. The pickup field should still show "Plaza de Armas, Jirón Junín 100". A second example starts with an empty destination field. Dismissing the destination picker should leave it empty and should probably not start loading fares. A test can check that by looking at `R.id.fare_progress_bar` after the looper is idle.

One edge case deserves a thought. The map screen's result handling probably branches on the result code before it touches the data intent. If it does not, the dismissal will surface that as a crash inside `receiveResult`. That is exactly the kind of defect the helper should let a test find, not hide. So I deliberately pass null and not an empty intent, because an empty intent would mask a missing check. Another edge case is that the picker intent's `image` extra is only read on the `OK` path. The dismissal does not need it, so the shared method returns the whole intent and each caller takes what it needs.

Nothing outside the file needs to change. The constants, `open`, `logIn`, `giveBack`, `trip` and `next` stay as they are. The comment about the widget's look-up of the map centre moves with the wait into the shared method, where it still describes that wait. Tests that use the new entry point should pin down a few things. Backing out of the pickup picker after a place was chosen leaves its description in place. Backing out on the destination step keeps the screen on that step. Choosing after a dismissal still works, which shows the widget is ready to be opened again.

@@ -60,14 +60,18 @@
 
     /** Opens the address picker from the widget and hands back the place it returns. */
     static void choose(DestinationActivity map, int widget, Place place) {
-        final AddressWidget field = (AddressWidget) map.findViewById(widget);
-        field.getSearchAddress().performClick();
-        // the widget's own look-up of the map centre ends before the user has picked a place
-        Screens.waitUntil(() -> field.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
-        Intent picker = shadowOf(map).getNextStartedActivity();
+        Intent picker = openPicker(map, widget);
         Intent data = new Intent().putExtra("extra_place", place)
                 .putExtra(DestinationActivity.ADDRESS_TYPE, picker.getStringExtra("image"));
         shadowOf(map).receiveResult(picker, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the address picker from the widget and leaves it with back, picking no place. */
+    static void dismiss(DestinationActivity map, int widget) {
+        Intent picker = openPicker(map, widget);
+        // the phone hands back no data when the user leaves a screen with back
+        shadowOf(map).receiveResult(picker, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,4 +93,13 @@
         map.findViewById(R.id.submitBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the widget's search field and hands back the picker screen it starts. */
+    private static Intent openPicker(DestinationActivity map, int widget) {
+        final AddressWidget field = (AddressWidget) map.findViewById(widget);
+        field.getSearchAddress().performClick();
+        // the widget's own look-up of the map centre ends before the user has picked a place
+        Screens.waitUntil(() -> field.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        return shadowOf(map).getNextStartedActivity();
+    }
 }
